When a list preference's stored value matches none of its entries, and its XML default also matches none, the summary shows the raw default string, such as "9". With no default it shows nothing at all. Screens that change their entries at runtime, or that read values written by newer or older firmware, can end up showing an internal value or a blank line to the user. Code that builds these screens should be able to supply readable text, for example "Not set", for that case. Preferences that never set such text must look exactly as they do today.

Today the summary provider installed in initSummary calls getSummaryText, which works in three stages. If the stored value is found among the entry values, the matching entry label is returned. Otherwise it looks up defaultEntry, the string read from the default-value attribute in readAttributes. If that default matches an entry value, that entry's label is returned. If the default matches nothing, the raw default string is returned. When there is no default at all, the result is an empty string.

The first two stages are reasonable. The third is where the user can see something they should not. A default such as "9" that is not among the entry values is an internal value and not a label, yet it ends up as the visible summary. The empty-string case is hardly better: the row shows a title with no indication that the stored value is unknown. Nothing in the class lets a caller influence either outcome. The summary provider is a private lambda, and overriding it from outside would throw away the first two stages.

I want an optional fallback summary that code can set on the preference. When it is set, it is shown in exactly the cases where today's code shows the raw default or the empty string. When it is null, which is the initial state, every case behaves as it does now. That keeps existing XML screens and the test that inflates "ex_list" unaffected, and SlnkNumericListPreference, which extends this class, inherits the option without any change.

I considered reading the text from a new XML attribute, since readAttributes already pulls several attributes through AttributeReader. That would need a new attribute id defined elsewhere in the settings package, and this class cannot supply that on its own. A public setter is self-contained. It also fits the case that motivates the change better, because entries that change at runtime are set from code anyway. I add two overloads, one taking a CharSequence and one taking a string resource id resolved through getContext().getString, plus a getter. The int overload mirrors how ListPreference itself offers setEntries with both a resource id and an array, so it reads naturally next to the inherited API. Passing null to the CharSequence overload clears the fallback. A null literal can only resolve to the CharSequence overload, so the two do not clash.

Setting the text must refresh a row that is already bound. Otherwise the new summary only appears after the next scroll or rebind. The summary provider is evaluated when the view is bound, so the setter calls notifyChanged after storing the field. To avoid needless rebinds when the same text is set again, for example on every onResume, the setter first compares old and new with TextUtils.equals, which handles nulls on both sides. That needs an import of android.text.TextUtils, a platform class.

The restructured getSummaryText has to keep one subtle case intact. Today, when the default matches an entry value but the entry label at that index is null, entry becomes null and the method falls through to the empty string. In the new shape, a default that matches an entry still returns the label when the label is non-null. A null label falls through to the common tail, which returns the fallback when one is set and the empty string otherwise. So with no fallback set, that odd case still yields "", as before. A default that matches no entry returns the raw default only when no fallback is set. When a fallback is set, it also goes to the common tail. A missing default goes to the common tail directly.

Take the example from the method's own comment: entries Low and High for values "0" and "1". With a stored "1" the first stage returns "High", before and after. With a stored "7" and default "0", the second stage returns "Low", before and after. Now take a stored "7" with default "9". Today the summary is "9". With no fallback set it is still "9". After setFallbackSummary("Not set") it is "Not set". With a stored "7" and no default, today's summary is "" and stays "" until a fallback is set, after which it is the fallback text.

The fallback deliberately does not take precedence over a default that does match an entry. If the default's label is available, it is the better description of what the device will use, and the class comment already promises that behaviour. The fallback only replaces output that is not a label. It also does not touch the stored value. Quietly rewriting the persisted value to the default would go through ConfigDataStore and might push to the host when pushToHost is set. That is a much larger behavioural change than a summary text should cause.

The field is read from the static getSummaryText through the listPreference parameter, the same way defaultEntry is read now, so the lambda in initSummary does not change. Because the value is read at summary time rather than captured at construction, it does not matter that callers can only set it after the constructor has run readAttributes and initSummary.

Two comments become incomplete and need updating. The class header describes the raw default and empty-string outcomes as final, so it gains a sentence saying that a caller-set fallback replaces them. The example on getSummaryText gains the "9" case, with and without a fallback. The inline comment about the raw default being returned moves into the branch that now makes that decision, and it mentions the fallback condition.

A test should pin down four things. A preference built from XML with no fallback keeps today's summaries for a stored value that matches an entry, one that matches nothing but has a matching default, and one whose default matches nothing. After the fallback is set, only that last case changes, to the fallback text, while the other two still show entry labels. Setting the fallback by resource id gives the resolved string. Clearing it with null brings the raw default back. A check that notifyChanged is not triggered for an identical value would be nice, but it is probably easier to assert indirectly through the bound summary than by spying on the preference.

@@ -3,7 +3,8 @@
  * and unavailability from attributes. It stores through a ConfigDataStore and summarizes with the
  * label of the selected value. When the stored value matches no entry, the summary uses the
  * default's label. If the default matches no entry either, the raw default string is shown, and an
- * empty string is shown when there is no default.
+ * empty string is shown when there is no default. Callers may set a fallback summary that is shown
+ * instead of the raw default string or the empty string in those cases.
  */
 package com.welviro.preferenceui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,7 @@
     private int summaryDescriptionResId;
     private String defaultEntry;
     private boolean pushToHost;
+    private CharSequence fallbackSummary;
 
     public SlnkListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +50,8 @@
 
     /**
      * Example: with entries Low/High for values "0"/"1", a stored "1" shows "High", and a stored
-     * "7" with default "0" shows "Low".
+     * "7" with default "0" shows "Low". A stored "7" with default "9" shows "9", or the fallback
+     * summary when one is set.
      */
     private static final CharSequence getSummaryText(SlnkListPreference listPreference, Preference preference) {
         // Get the currently selected item.
@@ -58,16 +62,20 @@
         String defaultEntry = listPreference.defaultEntry;
         CharSequence entry = defaultEntry;
         if (entry != null) {
-            // If the default matches no entry value, entry keeps the raw default string, and that
-            // string is returned.
             int index = listPreference.findIndexOfValue(defaultEntry);
-            if (index >= 0)
+            if (index >= 0) {
                 entry = listPreference.getEntries()[index];
-
-            if (entry != null)
+                if (entry != null)
+                    return entry;
+            } else if (listPreference.fallbackSummary == null) {
+                // If the default matches no entry value and no fallback summary is set, the raw
+                // default string is returned.
                 return entry;
+            }
         }
-        return (CharSequence)("");
+        // Use the caller's fallback summary, or an empty string when none is set.
+        CharSequence fallback = listPreference.fallbackSummary;
+        return fallback != null ? fallback : (CharSequence)("");
     }
 
     private final void readAttributes(AttributeSet attrs) {
@@ -88,6 +96,32 @@
         // set unavailable
         boolean unavailable = reader.getBooleanAttr(AttributeIds.PREFERENCE_ATTRS, AttributeIds.UNAVAILABLE_ATTR, false);
         PreferenceUtils.disableIfUnavailable(this, unavailable);
+    }
+
+    /**
+     * Sets the summary shown when neither the stored value nor the default matches an entry.
+     * Passing null restores the raw default string, or an empty string without a default.
+     */
+    public void setFallbackSummary(CharSequence fallbackSummary) {
+        if (TextUtils.equals(this.fallbackSummary, fallbackSummary))
+            return;
+        this.fallbackSummary = fallbackSummary;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the fallback summary from a string resource.
+     */
+    public void setFallbackSummary(int fallbackSummaryResId) {
+        setFallbackSummary(getContext().getString(fallbackSummaryResId));
+    }
+
+    /**
+     * Returns the summary shown when neither the stored value nor the default matches an entry,
+     * or null when none is set.
+     */
+    public CharSequence getFallbackSummary() {
+        return fallbackSummary;
     }
 
     @Override
